The hotspot detail dialog starts its detail request before it has looked up and bound its list view, and the response handler then calls `setAdapter` on that list view. If the reply comes back before `onCreate` reaches the list setup, the dialog crashes with a null list view. A reply that arrives immediately, for example from a cache, would do this.

Each successful reply also throws away the bound adapter and installs a new one. That resets the list's scroll position and its recycled rows.

The dialog should fill its list correctly whenever the reply arrives, using the adapter it already shows.

Today `onCreate` fills the header texts, then calls `startGetDetail(pos_id)`, and only after that calls `initListView()`, which looks up `widget_wz_detail_listview` and binds a `WZAdapter` over the empty `listData`. The success path of the request callback assigns the parsed detail list to the `listData` field and calls `refreshList()`. That method builds a second `WZAdapter` and hands it to `listView.setAdapter`. The existing comment already admits the ordering problem: `refreshList` relies on `listView` being assigned "right after this call".

So the code only works if the request callback always runs later than the rest of `onCreate`. That is probably true for a network round trip posted back to the main thread. The dialog does not enforce it, though. If `fetchPeccancyPosition_detail` ever delivers synchronously, for instance from a cached result, `refreshList` runs while `listView` is still null and throws a NullPointerException from inside `onCreate`. The fix is to make the list view and its adapter exist before the request can possibly answer. Calling `initListView()` first and `startGetDetail(pos_id)` second does that without depending on how the client schedules its callbacks.

The second weakness is the new adapter on every reply. The comment in the callback explains why it was done: `WZAdapter` keeps its own reference to the list it was built with, so reassigning the dialog's `listData` field changes nothing on screen. A cleaner answer is to keep that one list and one adapter for the dialog's lifetime. The six-argument constructor creates `listData` as an `ArrayList`, and `initListView` passes that same instance to the adapter. If the reply's rows are copied into that list, the bound adapter already sees them, and `notifyDataSetChanged()` tells the `ListView` to redraw. Unlike `setAdapter`, this keeps the list's position and its recycled row views. To call it I keep the adapter in a field, set in `initListView`. `refreshList` then takes the new details as a parameter, clears `listData`, adds all the new rows and notifies.

I considered giving `WZAdapter` a setter that swaps its internal list. That would leave two fields that must be kept in step, the dialog's `listData` and the adapter's. Mutating the one shared list is simpler and matches how the adapter is already constructed. Another option is to read the adapter back from `listView.getAdapter()` with a cast. A typed field avoids the cast and makes it obvious which adapter is meant.

The filtering in the callback is unchanged. Only a parsed response with `getCode() == 0` and a non-null `getData().getDetail()` reaches `refreshList`. Anything else, and the empty error listener, leaves the list as it is. A successful reply with an empty detail list clears the rows. That matches today, where a new adapter over an empty list also shows nothing. The parsed list is a fresh object, never `listData` itself, so clearing `listData` before `addAll` cannot wipe the incoming rows. The one-argument constructor still leaves `listData` and `mCrack` null. That path failed in `onCreate` before and is outside this fix.

Several comments become false and need rewriting. The constructor says a response "replaces the list", and it will now fill it. The comment above the calls in `onCreate` describes the old order. The comment in the callback about the adapter holding the old list no longer applies, and the sentence saying a valid response "replaces the data" should say it fills the shown list.

For an example, take a successful reply whose detail list has two entries, proportions 35 and 65. Under the present lines, if the callback fires inside `startGetDetail`, `listView` is null and `refreshList` throws before `initListView` ever runs. If the callback fires later, a new adapter shows "35%" and "65%" and the list jumps back to the top. Under the new lines, the adapter is already bound to the empty list. The callback copies both entries into it, `getCount()` returns 2, and the same adapter redraws "35%" and "65%" whenever the reply lands. A reply with code 1 leaves zero rows in both versions.

A test should pin the ordering with a fake client whose `fetchPeccancyPosition_detail` invokes the listener synchronously. It should assert that the dialog shows without throwing and that the list view's adapter reports the response's row count. A second test should check that the adapter instance on the list view stays the same after a reply arrives.

@@ -38,6 +38,7 @@
 	
 	private Context context = null;
 	private ListView listView = null;
+	private WZAdapter adapter = null;
 	private TextView tvAddress;
 	private TextView tvTimes;
 	private List<WZDetail> listData;
@@ -59,8 +60,8 @@
 	public WZGaoFaDiDetailDialog(Context context, int theme,String id,String address,String times, CrackEClicks crack) {
 		super(context, theme);
 		this.context = context;
-		// Starts empty, so the adapter bound in onCreate shows no rows until a response replaces
-		// the list.
+		// Starts empty, so the adapter bound in onCreate shows no rows until a response fills
+		// this same list.
 		listData = new ArrayList<WZDetail>();
 		
 		this.pos_id = id;
@@ -98,15 +99,15 @@
 		tvAddress.setText(address);
 		tvTimes.setText("违章次数: " + times);
 		
-		// The request is started before the list view is looked up; refreshList, called from the
-		// response callback, uses the listView that initListView assigns right after this call.
+		// The list view and its adapter are bound before the request starts, so a response that
+		// arrives at any time, even straight away, finds them ready for refreshList.
+		initListView();
 		startGetDetail(pos_id);
-		initListView();
 	}
 	
 	private void initListView() {
 		listView = findViewById(R.id.widget_wz_detail_listview);
-		WZAdapter adapter = new WZAdapter(getContext(),listData);	// 构建适配器
+		adapter = new WZAdapter(getContext(),listData);	// 构建适配器
 		listView.setAdapter(adapter);
 	}
 	
@@ -117,16 +118,14 @@
 				String strResp = response.toString();
 				LLog.d(strResp);
 				MQueryWZDetailResp resp = JSON.parseObject(strResp, MQueryWZDetailResp.class);
-				// Only a parsed response with code 0 and a non-null detail list replaces the data.
-				// Any other response, and any call to the empty error listener, leaves the current
-				// list unchanged.
+				// Only a parsed response with code 0 and a non-null detail list fills the shown
+				// list. Any other response, and any call to the empty error listener, leaves the
+				// current list unchanged.
 				if(resp != null && resp.getCode() == 0){
 					if(resp.getData() != null && resp.getData().getDetail() != null){
-						// The current adapter keeps its own reference to the old list, so
-						// reassigning the field alone changes nothing on screen; refreshList
-						// builds a fresh adapter over the new list.
-						listData = resp.getData().getDetail();
-						refreshList();
+						// refreshList copies the new rows into the list the bound adapter
+						// already shows and tells it to redraw.
+						refreshList(resp.getData().getDetail());
 					}
 				}
 				
@@ -140,9 +139,12 @@
 				
 	}
 	
-	private void refreshList() {
-		 WZAdapter adapter = new WZAdapter(getContext(),listData);	// 构建适配器
-		 listView.setAdapter(adapter);
+	private void refreshList(List<WZDetail> details) {
+		// The adapter shares listData, so updating it in place keeps the list's position and
+		// recycled rows instead of resetting them with a new adapter.
+		listData.clear();
+		listData.addAll(details);
+		adapter.notifyDataSetChanged();
 	}
 	
 	class WZAdapter extends BaseAdapter {
